Several ways a login can go wrong leave the user with nothing on screen. A login refused with any code other than "100" closes the progress dialog and shows no message. So does a malformed login reply, and so does a failed or malformed reply to the lookup that runs before the register, forgot-password or verification screen opens. The validation toasts are also vague: a 13-digit number is called incorrect without saying why, and a password with a symbol in it gets the length message. Every failure should tell the user what happened and, where the code allows, which screen could not be opened.

Right now a login attempt can fail in three ways. requestError is the network or HTTP error, and it already toasts the message from VolleyErrorHelper. requestFail is probably the server answering with a non-success result. The third is requestSuccess with a body that does not parse. Only the first of these tells the user anything.

In requestFail the reply is parsed for results.returncode. If the code is "100", the user goes on to LoginVerification. Any other code falls through with the dialog closed and no message. A wrong password or a blocked account probably arrives this way, so the user taps the button, sees the spinner vanish and gets no idea why. If the reply has no results object, or no returncode, getJSONObject or getString throws and the exception is only printed. That path is silent too.

In requestSuccess all four keys are read before anything is stored, which is good. But a missing key ends in LogUtil.log_v and nothing more. The comment above the reads even says the error "is only logged and the activity stays open". From the user's side this looks the same as the silent failure above.

IntentZhuceOrWangjimima has the same gaps for the other screens. Its requestError toasts, but its requestFail only calls closeprogress. Its JSONException branch only prints the stack trace, and the Javadoc admits that "a JSON error leaves the user on this screen with the dialog already closed". Tapping "register" or "forgot password" can therefore just do nothing visible. The same method also handles the return code "100" redirect, so a broken switch reply can swallow the step to the verification screen without a word.

The validation toasts in onClick have a smaller problem. The text watcher only makes the button clickable when the raw number text is exactly 13 characters. onClick then strips hyphens, so "13800138000" typed with two hyphens becomes 11 digits, while 13 plain digits stay 13. For the 13-digit case CheckUtil.isMobileNO almost certainly fails, and the user reads "请输入正确的手机号码" without learning that the number is too long. On the password side, the watcher guarantees 6 to 20 characters. So when passwordPattern fails on a tap, the cause is nearly always a character outside letters and digits. The toast still talks about length first, "请输入6-20位字母或数字的密码", which points the user the wrong way.

I want one way to turn a failure reply into a message, so the login path and the switch lookup behave alike. I will write a small private helper that reads results.returncode with optJSONObject and optString. It returns null when the reply is null, does not parse, lacks results, or has an empty code. A JSONException there goes to LogUtil.log_v, as the login path already does. A second helper shows a toast made of a prefix. If a code was found, the code is appended as "（错误码：101）". If not, "，请稍后重试" is appended. I only use the return code the file already reads. I don't guess at other server fields, like a human-readable message key, because nothing here shows one exists. The code alone still gives the user, and anyone they contact, something concrete.

The other option the code suggests is to keep the try/catch in each listener and add a toast to every branch. That would repeat the same JSON walk three times, and each copy could drift in wording. It would also leave the "100" check tangled with parsing, so a parse failure and a genuine non-100 code would take different paths when the user should see the same kind of message. With the helper, login requestFail becomes simple. It closes the dialog, takes the code, sends "100" on to LoginVerification as before, and reports every other outcome with the prefix "登录失败".

For the screen-opening lookup I want the message to name what could not be opened. "Something failed" after tapping "register" is less useful than "无法打开注册页面". IntentZhuceOrWangjimima is private and is only called from onClick and requestFail in this class. So I can give it a second parameter carrying the message prefix and update its three call sites. These are "无法打开忘记密码页面", "无法打开注册页面", and "无法进入登录验证" for the code-100 redirect. Its requestFail reports the prefix plus the code through the helper. Its JSONException branch keeps printStackTrace and adds a toast with the same prefix and "，请稍后重试". Its requestError stays as it is, because the Volley message is already more specific than anything I could write. The Javadoc then has to describe the new behaviour instead of the silent one.

In login requestSuccess the catch keeps the log line and adds "登录失败，服务器返回的数据有误，请稍后重试". The comment about the four keys stays true in its first half, since nothing is stored before all keys are read. Its last part changes to say the failure is now reported with a toast. The JPush alias call and the AppApplication setters are untouched, and they still run only after all four reads succeed.

For validation I split the number check. If the hyphen-free number is not 11 characters long, the toast says "请输入11位手机号码". Otherwise the existing isMobileNO check and its "请输入正确的手机号码" message apply as before, for example to a number with a wrong prefix. The password also gets two checks. The length check keeps the old text, "请输入6-20位字母或数字的密码", for a password outside 6 to 20 characters. That can still happen if the button is triggered some way other than a touch. A password of the right length that fails passwordPattern gets "密码只能包含字母或数字". The number is still checked before the password, and each failed check still breaks out of the switch without sending, so the comment above them holds.

Here are two concrete cases. Suppose the number is "1380013800012", thirteen digits and no hyphens, and the password is "abc123". Today the number is rejected with "请输入正确的手机号码". Afterwards it is rejected with "请输入11位手机号码". Now suppose the input is valid and the server answers through requestFail with {"results":{"returncode":"101"}}. Today the dialog closes and nothing else happens. Afterwards the user sees "登录失败（错误码：101）". If that reply instead lacks results, today a stack trace is printed and the screen stays silent. Afterwards the user sees "登录失败，请稍后重试". A reply with returncode "100" behaves as before, opening the switch lookup for LoginVerification. The only difference is that a failure of that lookup now says "无法进入登录验证…".

A few edge cases need attention. If the code is "100" but the switch lookup then fails, the user gets only the lookup's message, not a second login message. That is right, because the redirect is the outcome that failed. The toast helpers are called from Volley callbacks, which probably run on the main thread, just as the existing ToastManager calls in requestError do. Inside the anonymous RequestListener I must pass LoginActivity.this to the toast, as requestError already does. The new private helpers can be called directly from the inner class. JSONException stays in use, so the imports need no change.

Callers outside this class are not affected. Other classes open it through ActivityUtil.openActivity or a plain Intent, and neither touches the changed signature, which is private. The request parameters, the stored AppApplication values and the bundle keys "switch", "strUserName" and "strPassword" all stay as they are.

A test should drive requestFail with a "100" reply, a reply with another code, a reply without results and a non-JSON string. It should assert the redirect in the first case and the three toast texts in the others. It should also cover requestSuccess with a missing "inviteCode" and check that AppApplication is unchanged and a toast appears. Finally, onClick with a 13-digit number and with a 6-character password containing "_" should pin down the two new validation messages.

@@ -262,12 +262,24 @@
             case R.id.btnLogin:
                 // A failed check shows a toast and breaks out of the switch without sending
                 // anything; the number is checked before the password.
+                // A number that is not 11 digits once hyphens are gone gets its own message, so a
+                // too-long entry is not reported as merely incorrect.
+                if (strUserName.length() != 11) {
+                    ToastManager.makeToast(this, "请输入11位手机号码");
+                    break;
+                }
                 if (!CheckUtil.isMobileNO(strUserName)) {
                     ToastManager.makeToast(this, "请输入正确的手机号码");
                     break;
                 }
+                // Length is checked before the characters, so a password of the right length that
+                // still fails the pattern is reported as containing invalid characters.
+                if (strPassword.length() < 6 || strPassword.length() > 20) {
+                    ToastManager.makeToast(this, "请输入6-20位字母或数字的密码");
+                    break;
+                }
                 if (!Pattern.matches(passwordPattern, strPassword)) {
-                    ToastManager.makeToast(this, "请输入6-20位字母或数字的密码");
+                    ToastManager.makeToast(this, "密码只能包含字母或数字");
                     break;
                 }
                 RequestParams params = new RequestParams();
@@ -284,20 +296,21 @@
                 IRequest.post(this, Urls.getUrl(Urls.LOGIN), params, this);
                 break;
             case R.id.tvForgotPsd:            //跳到忘记密码界面
-                IntentZhuceOrWangjimima(ForgotPwdActivity.class);
+                IntentZhuceOrWangjimima(ForgotPwdActivity.class, "无法打开忘记密码页面");
                 break;
             case R.id.tvRegister:
-                IntentZhuceOrWangjimima(RegisterActivity.class);
+                IntentZhuceOrWangjimima(RegisterActivity.class, "无法打开注册页面");
                 break;
         }
     }
 
     /**
      * Opens pClass only after the switch value arrives; the bundle carries that value plus the
-     * number and password as typed. A JSON error leaves the user on this screen with the dialog
-     * already closed.
-     */
-    private void IntentZhuceOrWangjimima(final Class<?> pClass) {
+     * number and password as typed. A failed reply or a JSON error leaves the user on this screen
+     * with the dialog closed and a toast that starts with failMessage, followed by the return
+     * code when the reply carries one.
+     */
+    private void IntentZhuceOrWangjimima(final Class<?> pClass, final String failMessage) {
         openprogress();
         RequestParams rsParams = new RequestParams();
         IRequest.post(this, Urls.getUrl(Urls.VOICE_SWITCH), rsParams, new RequestListener() {
@@ -317,6 +330,7 @@
                     ActivityUtil.openActivity(LoginActivity.this, pClass, bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.makeToast(LoginActivity.this, failMessage + "，请稍后重试");
                 }
 
             }
@@ -331,6 +345,7 @@
             @Override
             public void requestFail(String json) {
                 closeprogress();
+                showFailMessage(failMessage, getReturnCode(json));
             }
         });
     }
@@ -342,8 +357,8 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
             // All four keys are read before anything is stored, so a missing key throws first,
-            // AppApplication stays unchanged, the error is only logged and the activity stays
-            // open.
+            // AppApplication stays unchanged, the error is logged and reported with a toast, and
+            // the activity stays open.
             final String token = data.getString("token");
             final String image = data.getString("image");
             final String blance = data.getString("blance");
@@ -365,6 +380,7 @@
             this.finish();
         } catch (JSONException e) {
             LogUtil.log_v(TAG, e.toString());
+            ToastManager.makeToast(this, "登录失败，服务器返回的数据有误，请稍后重试");
         }
     }
 
@@ -403,18 +419,48 @@
     @Override
     public void requestFail(String json) {
         closeprogress();
+        String returncode = getReturnCode(json);
+        // Return code "100" sends the user to LoginVerification through the same switch
+        // lookup, which reopens the progress dialog closed above; any other code, or a reply
+        // without a readable code, is reported with a toast so the failure is not silent.
+        if ("100".equals(returncode)) {
+            IntentZhuceOrWangjimima(LoginVerification.class, "无法进入登录验证");
+        } else {
+            showFailMessage("登录失败", returncode);
+        }
+    }
+
+    /**
+     * Reads results.returncode from a failure reply. Returns null when the reply is missing,
+     * cannot be parsed, has no results object or carries an empty code.
+     */
+    private String getReturnCode(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject results = jsonObject.getJSONObject("results");
-            String returncode = results.getString("returncode");
-            // Return code "100" sends the user to LoginVerification through the same switch
-            // lookup, which reopens the progress dialog closed above; any other code only closes
-            // the dialog.
-            if ("100".equals(returncode)) {
-                IntentZhuceOrWangjimima(LoginVerification.class);
-            }
+            JSONObject results = jsonObject.optJSONObject("results");
+            if (results == null) {
+                return null;
+            }
+            String returncode = results.optString("returncode", "");
+            return returncode.length() == 0 ? null : returncode;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.log_v(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows prefix followed by the return code when there is one, or by a retry hint when the
+     * reply carried no readable code.
+     */
+    private void showFailMessage(String prefix, String returncode) {
+        if (returncode == null) {
+            ToastManager.makeToast(this, prefix + "，请稍后重试");
+        } else {
+            ToastManager.makeToast(this, prefix + "（错误码：" + returncode + "）");
         }
     }
 
